The offline cache tests only cover the happy path. Nothing checks what the list screens get when they page past the end, filter to nothing, or delete or look up a reminder that does not exist. Those edge cases should be pinned down so the offline fallback stays safe.

The message test stores twelve records twice and reads them back. It pages with `page(null, null, 1)`, which gives the last two rows and a total of 12. It then filters by user "2" up to "2024-05-05", which gives three rows. Every query it makes is one that is known to return rows. A list screen that keeps scrolling asks for the next page number. Under the ordering the test already documents, page 0 holds ten rows and page 1 holds two, so page 2 has none. No test says that an empty page still carries the full total, so a screen could use it to stop loading. No test says that the result is an empty list rather than an error. A date earlier than every record is the same kind of gap for the filtered query.

I handle this by extending the existing round-trip test rather than writing a new one. The twelve records are already stored there, and each test instance reopens the database through `DatabaseHelper`. A separate test would have to insert the data again or rely on what an earlier test left behind. For page 2 I assert a total of 12 and zero records. For user "2" with date "2024-04-30" I assert only that no records come back. The filtered total is not pinned anywhere today, and I do not want to guess it.

The reminder test ends by deleting the 08:30 reminder and checking that `getAll` has one entry left. The invalid case is a second delete of that same id, or a delete of an id that was never stored. I use -1, the marker the test already uses for "new row", which no stored reminder can have. Both deletes should do nothing. The remaining reminder must still be there, and it must be the 17:45 one, so a delete that removes the wrong row is caught. I also assert that `getById` with -1 gives null. `getById` after a delete already gives null, and an id that was never stored should behave the same way.

No production code changes, and no existing assertion is touched. The new checks only append to the end of each test, after the state those tests already set up.

@@ -94,6 +94,14 @@
         List<Message> upToFifth = page("2", "2024-05-05", 0).getRecords();
         assertEquals(3, upToFifth.size());
         assertEquals("日志5", upToFifth.get(0).getContent());
+
+        // A page past the last one is empty but still reports the full total, so a list screen
+        // scrolling beyond the cache can stop instead of failing.
+        GetMessageResponse beyond = page(null, null, 2);
+        assertEquals(12, beyond.getTotal());
+        assertEquals(0, beyond.getRecords().size());
+        // A date before the first record leaves nothing for user "2".
+        assertEquals(0, page("2", "2024-04-30", 0).getRecords().size());
     }
 
     @Test
@@ -119,5 +127,13 @@
         NotifyDB.delete(db, n.getId());
         assertNull(NotifyDB.getById(db, n.getId()));
         assertEquals(1, NotifyDB.getAll(db).size());
+        // Deleting an id that is already gone, or was never stored, changes nothing.
+        NotifyDB.delete(db, n.getId());
+        NotifyDB.delete(db, -1);
+        List<Notify> left = NotifyDB.getAll(db);
+        assertEquals(1, left.size());
+        assertEquals("17:45", left.get(0).getTime());
+        // An id never stored reads back as null too.
+        assertNull(NotifyDB.getById(db, -1));
     }
 }
